The configuration stores a tab preference, but it has no effect: the AppAuth configuration it produces always uses the single browser filter, and the tab preference is dropped. A caller that wants custom tabs when available, and an ordinary browser filter otherwise, has to pick one filter and rebuild the configuration itself. The configuration should accept an optional browser filter meant for tabs and apply it to the AppAuth configuration whenever tabs are preferred. Existing configurations, including the default and those that set the preference without a tab filter, must produce exactly what they produce now.

Today the class holds three values: `browserMatcher`, `connectionBuilder` and `preferTabs`. `toAppAuthConfiguration` copies the first two into an `AppAuthConfiguration.Builder`. Its comment says plainly that `preferTabs` has no counterpart there, and that the browser filter alone decides between custom tabs and standalone browsers. So the flag can be read through `isPreferTabs`, but it changes nothing about how authorization runs. One caller builds a config with `setPreferTabs(true)` and passes the result straight to `toAppAuthConfiguration()`, where the flag is lost.

The gap is that a config can describe only one filter. There is no way to say "use this filter when tabs are preferred, otherwise that one", so the flag has nothing to choose between. I want the config to carry an optional second filter for the tab case. When `preferTabs` is true and that filter is present, the AppAuth configuration gets it. In every other case it gets `browserMatcher`, as it does now.

I considered having `preferTabs` pick some tab-oriented constant from `BrowserMatchers` on its own. That would silently change the result for the caller that already passes `true`, and I would be guessing at what that helper offers beyond `DEFAULT`. A filter supplied by the caller keeps the behaviour explicit and uses only the `ItemFilter` type the class already handles. Making `preferTabs` replace `browserMatcher` outright would also break existing results, so the tab filter has to be opt-in, with `null` meaning "none".

On the class itself I add a `@Nullable` public final field `tabBrowserMatcher`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. I add a four-argument constructor that takes it. The existing three-argument constructor stays, because it is public, and it delegates with `null`. Delegation keeps the unboxing of `preferTabs` in one place. A `null` `Boolean` still throws `NullPointerException` from either constructor, so the existing comment on the three-argument constructor stays true, and I repeat it on the new one. A `getTabBrowserMatcher` getter matches the existing getters.

The selection rule goes into a public `getEffectiveBrowserMatcher()` rather than being inlined in `toAppAuthConfiguration`. That way callers and tests can see which filter will actually be handed to AppAuth without unpacking an `AppAuthConfiguration`. It returns `tabBrowserMatcher` only when `preferTabs` is true and the tab filter is non-null, and `browserMatcher` otherwise. Because `browserMatcher` is `@NonNull`, the method can be `@NonNull` too. `toAppAuthConfiguration` then calls `setBrowserMatcher(getEffectiveBrowserMatcher())`, and its comments have to change: the doc comment about the filter alone deciding, and the inline remark that `preferTabs` has no counterpart, both become false. The header comment at the top of the file also describes what the class holds and converts, so it needs updating as well.

The Builder gets a `tabBrowserMatcher` field that starts as `null`, next to the public `preferTabs` field, and a setter that rejects `null` through `ArgumentChecks.checkNotNull` with a message in the same style as the other two setters. I keep the setter strict for consistency. Callers who want no tab filter simply never call it, and since the field is public like its neighbours, it can still be reset directly. `build()` passes the field as the fourth constructor argument. Each build still creates a new config, so the comment about later setter calls not affecting earlier configs remains accurate.

Two examples. A Builder with only `setPreferTabs(true)` and `setConnectionBuilder(x)`, the pattern the token refresh code uses, currently yields an AppAuth configuration whose browser matcher is `BrowserMatchers.DEFAULT`. With the new rule, `preferTabs` is true but `tabBrowserMatcher` is `null`, so `getEffectiveBrowserMatcher()` returns `browserMatcher`, which is still `BrowserMatchers.DEFAULT`. The output is the same. A Builder with `setBrowserMatcher(a).setTabBrowserMatcher(t).setPreferTabs(true)` has no equivalent today. Under the new lines it yields `t`. The same Builder without `setPreferTabs(true)` yields `a`, because `preferTabs` stays `false`.

`DEFAULT_CONFIG` is built from an untouched Builder, so its tab filter is `null` and its effective filter is `BrowserMatchers.DEFAULT`, as before. The login and logout screens create Builders and use only the existing setters, so they compile and behave unchanged. No setter, default or exception message changes, and no existing public name is renamed or removed.

There is one edge case. A caller who sets a tab filter but leaves `preferTabs` false gets the ordinary filter. That is deliberate: the flag is the switch and the tab filter is only the candidate. I note it in the doc comment on `getEffectiveBrowserMatcher` so it does not look like a bug. Another is a caller who constructs the class directly with the four-argument constructor and passes `null` for the tab filter. That is allowed and behaves exactly like the three-argument form.

Tests should pin the selection table for `getEffectiveBrowserMatcher`: preference false with no tab filter, false with one, true with none, and true with one. Only the last should return the tab filter. Tests should also check that `toAppAuthConfiguration().getBrowserMatcher()` agrees with it. Further cases should confirm that `DEFAULT_CONFIG.getTabBrowserMatcher()` is `null`, that `setTabBrowserMatcher(null)` throws through `ArgumentChecks`, and that the three-argument constructor still throws `NullPointerException` for a `null` `preferTabs`.

@@ -1,13 +1,15 @@
 /*
- * Holds a browser filter, a URI connection opener and a tab preference, and converts the first two
- * into an AppAuthConfiguration. The Builder starts from BrowserMatchers.DEFAULT,
- * ConnectionBuilders.DEFAULT and false, and rejects a null filter or opener through
+ * Holds a browser filter, a URI connection opener, a tab preference and an optional browser filter
+ * for tabs, and converts them into an AppAuthConfiguration. The tab filter replaces the browser
+ * filter only when tabs are preferred. The Builder starts from BrowserMatchers.DEFAULT,
+ * ConnectionBuilders.DEFAULT, false and no tab filter, and rejects a null filter or opener through
  * ArgumentChecks. build hands the Builder's current values to the constructor, and DEFAULT_CONFIG
  * is a Builder built with no changes.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.openid.appauth.AppAuthConfiguration;
 
@@ -18,14 +20,25 @@
     @NonNull
     public final UriConnectionOpener connectionBuilder;
     public final boolean preferTabs;
+    @Nullable
+    public final ItemFilter tabBrowserMatcher;
 
     /**
      * preferTabs is unboxed on assignment, so passing null throws NullPointerException.
      */
     public BrowserConnectionConfig(@NonNull ItemFilter browserMatcher, @NonNull UriConnectionOpener connectionBuilder, Boolean preferTabs) {
+        this(browserMatcher, connectionBuilder, preferTabs, null);
+    }
+
+    /**
+     * tabBrowserMatcher may be null, in which case browserMatcher is used whatever preferTabs says.
+     * preferTabs is unboxed on assignment, so passing null throws NullPointerException.
+     */
+    public BrowserConnectionConfig(@NonNull ItemFilter browserMatcher, @NonNull UriConnectionOpener connectionBuilder, Boolean preferTabs, @Nullable ItemFilter tabBrowserMatcher) {
         this.browserMatcher = browserMatcher;
         this.connectionBuilder = connectionBuilder;
         this.preferTabs = preferTabs;
+        this.tabBrowserMatcher = tabBrowserMatcher;
     }
 
     @NonNull
@@ -42,16 +55,33 @@
         return this.preferTabs;
     }
 
+    @Nullable
+    public ItemFilter getTabBrowserMatcher() {
+        return this.tabBrowserMatcher;
+    }
+
     /**
-     * The AppAuth form of this configuration, for AuthorizationService. The browser filter already
-     * decides between custom tabs and standalone browsers.
+     * The filter handed to AppAuth: tabBrowserMatcher when tabs are preferred and one is set,
+     * otherwise browserMatcher. A tab filter without preferTabs is ignored.
+     */
+    @NonNull
+    public ItemFilter getEffectiveBrowserMatcher() {
+        if (this.preferTabs && this.tabBrowserMatcher != null) {
+            return this.tabBrowserMatcher;
+        }
+        return this.browserMatcher;
+    }
+
+    /**
+     * The AppAuth form of this configuration, for AuthorizationService. The effective browser
+     * filter decides between custom tabs and standalone browsers.
      */
     @NonNull
     public AppAuthConfiguration toAppAuthConfiguration() {
-        // Only the filter and opener are copied; preferTabs has no counterpart in the AppAuth
-        // configuration built here.
+        // preferTabs takes effect through the choice of filter; the AppAuth configuration built
+        // here has no separate tab setting.
         return new AppAuthConfiguration.Builder()
-                .setBrowserMatcher(browserMatcher)
+                .setBrowserMatcher(getEffectiveBrowserMatcher())
                 .setConnectionBuilder(connectionBuilder)
                 .build();
     }
@@ -63,6 +93,11 @@
          * Left at false unless setPreferTabs is called.
          */
         public boolean preferTabs;
+        /**
+         * Left at null unless setTabBrowserMatcher is called; then browserMatcher is always used.
+         */
+        @Nullable
+        public ItemFilter tabBrowserMatcher;
 
         @NonNull
         public Builder setBrowserMatcher(@NonNull ItemFilter browserMatcher) {
@@ -78,6 +113,13 @@
             return this;
         }
 
+        @NonNull
+        public Builder setTabBrowserMatcher(@NonNull ItemFilter tabBrowserMatcher) {
+            ArgumentChecks.checkNotNull(tabBrowserMatcher, "tabBrowserMatcher cannot be null");
+            this.tabBrowserMatcher = tabBrowserMatcher;
+            return this;
+        }
+
         public Builder setPreferTabs(Boolean preferTabs) {
             // Unboxing here throws NullPointerException for a null argument, before any state
             // changes.
@@ -89,7 +131,7 @@
         public BrowserConnectionConfig build() {
             // Each call creates a new configuration, so later setter calls on this Builder don't
             // affect configurations already built.
-            return new BrowserConnectionConfig(this.browserMatcher, this.connectionBuilder, Boolean.valueOf(this.preferTabs));
+            return new BrowserConnectionConfig(this.browserMatcher, this.connectionBuilder, Boolean.valueOf(this.preferTabs), this.tabBrowserMatcher);
         }
     }
 }
